The three save methods for pull request comments, their stars and their change logs each repeat the same sequence: get the query object, run the insert, then notify the queries that read the table. Each also states its statement identifier twice, once for the insert and once for the notification. If the two drift apart, or a new save method omits the second step, nothing points out the mistake. State the sequence once and each identifier once per save method. The public methods, SQL text, identifiers, parameter counts and notified table names must stay as they are.

All three save methods have the same outline. Each reads `database.database.pullRequestCommentUnitQueries` into a local, calls `queries.driver.execute` with an identifier, an SQL text, a parameter count and a binding lambda, and finishes with `queries.notifyQueries` using that identifier and a table name. Only the values and the bindings differ. The rest is protocol, and it is spelled out three times.

The awkward part is that the two calls depend on each other while standing at opposite ends of the method, with the bindings between them. In `save` the literal -1104553571 is typed once for the insert and again for the notification; `saveStar` does the same with 1528264430, and `saveChangeLog` evaluates `sql.hashCode()` in both spots. A comment in `save` has to tell the reader that the number is repeated below, and another has to explain that without the notification, observing queries keep their old results. The other two methods rely on the same rule, but `saveStar` does not mention it at all.

I want one private method, `insertOrReplace`, that owns the sequence. It takes the database, the identifier, the table name, the SQL, the parameter count and the binder, runs the statement and then notifies. Each save method is left with what is particular to it: its values and its bindings. The explanations of the identifier and of the notification move to this method, where they hold for all three tables, and the header comment has to say that the save methods go through it.

A smaller step would be to wrap only the notification, but then each method would still have to remember to call it and would still pass the identifier twice. A bigger step would be to assemble the SQL from a table name and a list of columns. That could remove the SQL text from the argument list, but it puts the exact statement text at risk, and `saveChangeLog` derives its identifier from that text. I leave the SQL literals whole. I also keep the two fixed identifiers instead of switching them to hashes, since the aim is to remove repetition, not to renumber statements.

Take a call to `save`. Today the driver receives -1104553571, the insert into `PullRequestCommentTable` and the count 10, and then `notifyQueries` receives the second copy of -1104553571 and emits "PullRequestCommentTable". Afterwards `save` passes -1104553571, that table name, the same SQL and 10 a single time, and `insertOrReplace` gives the number to both calls and emits the name it was handed. For `saveChangeLog`, `sql.hashCode()` is evaluated once and that int serves both calls, with 5 parameters as now. A string's hash depends only on its characters, so the value is the same as the one used today.

Order and failure behave as before. The notification still comes after `execute`, so if the insert throws, the exception leaves the method and no query is told to run again. The query object is still looked up on every call, so nothing is held between calls for different databases. The new method is private and the three public signatures are untouched, so `CommentsViewModel` and `PullRequestCommentSaver`, which call these methods directly, need no adjustment.

One hazard comes with the new signature: the table name and the SQL are both strings and sit next to each other, so the compiler will not catch them being swapped. I put the table name before the SQL, so that on the call line in `save` and `saveStar` it stands right beside the INTO clause that repeats it, which makes a mismatch easy to spot there. The binder parameter is typed as `Function1<SqlPreparedStatement, Unit>`, so the lambdas no longer need their cast and their bodies stay as they are.

A test should use a recording driver and call each save method once. It should pin down the identifier, the full SQL text and the parameter count given to `execute`, and check that a query registered for the matching table is notified after the insert while one registered for another table is not. A further case where the driver throws should show that no notification follows.

@@ -1,7 +1,8 @@
 /*
- * Each method runs one INSERT OR REPLACE on the driver of the database's pull request comment
- * query object, binding its arguments in column order. It then calls notifyQueries with the same
- * identifier and the table's name, so queries that read that table run again. save and saveStar
+ * Each save method binds its arguments in column order and leaves the rest to insertOrReplace,
+ * which runs one INSERT OR REPLACE on the driver of the database's pull request comment query
+ * object. It then calls notifyQueries with the same identifier and the table's name, so queries
+ * that read that table run again. save and saveStar
  * use fixed identifiers, while saveChangeLog uses the hash of its SQL text. The star and
  * change-log rows refer to a comment by id, but these methods do not check that the comment row
  * exists.
@@ -23,10 +24,7 @@
     }
 
     public static void save(AccountDatabase database, int id, int pullRequestId, String oldBlobId, String newBlobId, String filePath, Integer position, String content, int createdUserId, long created, long updated) {
-        DatabaseOwner queries = database.database.pullRequestCommentUnitQueries;
-        // The identifier keys the driver's cached statement and is repeated in notifyQueries
-        // below; 10 is the number of bound parameters, one per column.
-        queries.driver.execute(-1104553571, "INSERT OR REPLACE\nINTO PullRequestCommentTable(id, pullRequestId, oldBlobId, newBlobId, filePath, position, content, createdUserId, created, updated)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, (Function1<SqlPreparedStatement, Unit>) statement -> {
+        insertOrReplace(database, -1104553571, "PullRequestCommentTable", "INSERT OR REPLACE\nINTO PullRequestCommentTable(id, pullRequestId, oldBlobId, newBlobId, filePath, position, content, createdUserId, created, updated)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, statement -> {
             statement.bindLong(0, Long.valueOf((long) id));
             statement.bindLong(1, Long.valueOf((long) pullRequestId));
             statement.bindString(2, oldBlobId);
@@ -41,16 +39,12 @@
             statement.bindLong(9, Long.valueOf(updated));
             return Unit.INSTANCE;
         });
-        // Without this call, queries observing PullRequestCommentTable would keep their old
-        // results after the write.
-        queries.notifyQueries(Integer.valueOf(-1104553571), (Function1<Function1<String, Unit>, Unit>) emit -> emit.invoke("PullRequestCommentTable"));
     }
 
     public static void saveStar(AccountDatabase database, int pullRequestCommentId, int starId, String comment, String url, String title, int presenterId, long created) {
-        DatabaseOwner queries = database.database.pullRequestCommentUnitQueries;
         // Only the presenter's id is stored here; PullRequestCommentSaver stores the presenter
         // through UserStore before calling this method.
-        queries.driver.execute(1528264430, "INSERT OR REPLACE\nINTO PullRequestCommentStarsTable(pullRequestCommentId, starId, comment, url, title, presenterId, created)\nVALUES (?, ?, ?, ?, ?, ?, ?)", 7, (Function1<SqlPreparedStatement, Unit>) statement -> {
+        insertOrReplace(database, 1528264430, "PullRequestCommentStarsTable", "INSERT OR REPLACE\nINTO PullRequestCommentStarsTable(pullRequestCommentId, starId, comment, url, title, presenterId, created)\nVALUES (?, ?, ?, ?, ?, ?, ?)", 7, statement -> {
             statement.bindLong(0, Long.valueOf((long) pullRequestCommentId));
             statement.bindLong(1, Long.valueOf((long) starId));
             statement.bindString(2, comment);
@@ -60,16 +54,13 @@
             statement.bindLong(6, Long.valueOf(created));
             return Unit.INSTANCE;
         });
-        queries.notifyQueries(Integer.valueOf(1528264430), (Function1<Function1<String, Unit>, Unit>) emit -> emit.invoke("PullRequestCommentStarsTable"));
     }
 
     /** The change of field at position of the change log of comment pullRequestCommentId. */
     public static void saveChangeLog(AccountDatabase database, int pullRequestCommentId, int position, String field, String newValue, String originalValue) {
-        DatabaseOwner queries = database.database.pullRequestCommentUnitQueries;
         String sql = "INSERT OR REPLACE\nINTO PullRequestCommentChangeLogsTable(pullRequestCommentId, position, field, newValue, originalValue)\nVALUES (?, ?, ?, ?, ?)";
-        // The identifier comes from the SQL text, so it is the same on every call and matches the
-        // notifyQueries call below.
-        queries.driver.execute(sql.hashCode(), sql, 5, (Function1<SqlPreparedStatement, Unit>) statement -> {
+        // The identifier comes from the SQL text, so it is the same on every call.
+        insertOrReplace(database, sql.hashCode(), "PullRequestCommentChangeLogsTable", sql, 5, statement -> {
             statement.bindLong(0, Long.valueOf((long) pullRequestCommentId));
             statement.bindLong(1, Long.valueOf((long) position));
             statement.bindString(2, field);
@@ -77,6 +68,19 @@
             statement.bindString(4, originalValue);
             return Unit.INSTANCE;
         });
-        queries.notifyQueries(Integer.valueOf(sql.hashCode()), (Function1<Function1<String, Unit>, Unit>) emit -> emit.invoke("PullRequestCommentChangeLogsTable"));
+    }
+
+    /**
+     * Runs sql, which writes one row of table, and then notifies the queries that read table.
+     * parameters is the number of values that binder binds, one per column.
+     */
+    private static void insertOrReplace(AccountDatabase database, int identifier, String table, String sql, int parameters, Function1<SqlPreparedStatement, Unit> binder) {
+        DatabaseOwner queries = database.database.pullRequestCommentUnitQueries;
+        // The identifier keys the driver's cached statement and is repeated in notifyQueries
+        // below.
+        queries.driver.execute(identifier, sql, parameters, binder);
+        // Without this call, queries observing the table would keep their old results after the
+        // write.
+        queries.notifyQueries(Integer.valueOf(identifier), (Function1<Function1<String, Unit>, Unit>) emit -> emit.invoke(table));
     }
 }
